Loading a zone's future jobs from JSON gives poor feedback when the data is bad. If one job entry is short, not an array, or holds a non-numeric value, the caller gets only the JSON library's bare complaint. It does not say which zone or which job was at fault. Worse, a failure partway through leaves the zone half-filled: the id is already overwritten and the earlier jobs are already added. An assignment time too large to convert to milliseconds is silently wrapped into a nonsense value. Bad input should be rejected with a message that pinpoints the problem, and the zone should be left as it was.

Today `fromJSON` reads the zone id with `getInt(JS_ID)` and assigns it straight into `mZoneId`. It then fetches the job array and, in a loop, appends `new FutureJob(jjobs.getJSONArray(i))` to `mJobs` for each element. Each `FutureJob` fills itself in `fromJSONArray`, which reads index 0 as the job id, index 1 as seconds since the epoch (multiplied by 1000), and index 2 as the passenger count. Any of these calls can throw `JSONException`, and every such exception travels up unchanged.

That creates two distinct weaknesses. The first is the message. A missing third element, a string where a number belongs, or an element that is an object instead of an array all surface as the library's generic text about some index or key. The text says nothing about which zone was being loaded or which job in the list was broken. A dispatcher whose zone list is built from many of these objects has no way to tell the operator which record to look at.

The second weakness is partial state. `mZoneId` is written before the job list is even looked at. The jobs are appended one at a time, so by the time job #3 fails, jobs #0 to #2 are already in `mJobs`. `FutureJob.fromJSONArray` has the same flaw in miniature: it writes `mJobId` and `mAssignsWhen` before `getInt(2)` gets a chance to fail. In the constructor path this matters less, because the half-built object is thrown away. But `fromJSON` and `fromJSONArray` are both public and can be called on a live object, and then a failure leaves it corrupted.

There is also a silent numeric hazard. `js.getLong(1)*1000` overflows for any seconds value above `Long.MAX_VALUE/1000`, which is 9223372036854775, or below the matching negative bound. Take 9300000000000000 seconds: times 1000 that wraps to about -9.15e18, a time far in the past. `prune` compares `mAssignsWhen < curtime`, so it would discard that job at once, and nothing would ever say why. A value like that can only come from a corrupt or mis-scaled record, so rejecting it loudly is the honest response.

My plan is to make both parse methods parse into locals first and commit only once everything has been read. In `fromJSONArray` I read the three values into local variables, check the range of the seconds value, and only then assign the three fields. In `fromJSON` I read the zone id and job array into locals and build the jobs into a separate list. Only after the loop finishes do I set `mZoneId` and call `mJobs.addAll`. I keep the append semantics rather than switching to replace, because the current method appends to whatever `mJobs` holds. Changing that would alter behaviour for any caller that relies on it, and that is not part of this task.

For the messages, each failure point gets its own wording. A missing or bad id gets a zone-level message naming the `JS_ID` key. A missing job array names the zone and the `JS_JOBS` key. A job element that is not an array names the zone, the job's index, and what was there. A job that fails inside `FutureJob` is wrapped again with the zone and index, so the final text reads outward-in: zone, job number, then the specific entry problem. Inside `FutureJob`, a short array is checked up front with `js.length() < 3`. The message gives the expected layout, the actual length, and the array itself. A non-numeric entry names the field and the offending value, which I get through `opt`, a call that does not throw.

To keep the original diagnostic I want the library's exception as the cause. `JSONException` does not offer a cause-taking constructor in every org.json flavour, so I build the new exception from a message and call `initCause` on it. A freshly constructed exception built from a message alone has no cause yet, so `initCause` is safe. I also append the cause's message in parentheses, because many log lines print only `getMessage()` and would otherwise lose the low-level detail. The wrapping goes into one small private static helper on the outer class, which the nested static `FutureJob` can call. The two long reads in `FutureJob` share a tiny static reader so the try/catch is not written twice.

I considered validating more, such as rejecting negative passenger counts, duplicate job ids, or arrays not sorted by time. `prune` and `setJob` both assume `mJobs` is sorted. But the current parser accepts all of those, and rejecting them would turn data that loads today into an error. That is a change in what is accepted, not an improvement in how errors are reported, so I leave it alone. The overflow check is different: the present result there is already wrong, not merely unusual. Arrays with more than three elements are still accepted, since the parser has only ever read the first three.

What stays the same: well-formed input produces exactly the same jobs, in the same order, with the same `mAssignsWhen` values, because `secs*1000` is computed the same way. Every failure is still a `JSONException`, so callers that catch it keep working; only the message and cause differ. `toJSON`, `setJob`, `prune` and the rest are unaffected, and the stored JSON format does not change.

Here is a worked example. Input `{"id":4,"js":[[17,1700000000,2],[18,1700000060]]}` passed to `fromJSON` on a zone with id 9 and no jobs. Under the present lines, `mZoneId` becomes 4 and job 17 is appended. Then reading index 2 of the second array throws the library's bare not-found error. The zone is left with id 4 and one job, and the message says nothing about job #1 or zone 4. Under the new lines, the exception message starts "zone future 4: job #1 is malformed" and carries the inner "future job needs 3 entries [job id, assign time, passengers] but has 2: [18,1700000060]". The zone keeps id 9 and an empty job list.

A second example is the array `[5,9300000000000000,1]`. Today it yields a job with a large negative `mAssignsWhen`. With the change, it throws "future job 5: assign time 9300000000000000 is out of range". When the array is loaded through `fromJSON`, that message is additionally prefixed with the zone and job index.

Edge cases: an empty job array still loads as zero jobs, because the loop body never runs. A job element that is `null` or a number fails `getJSONArray(i)` and is reported as "not an array" together with the value. A zone id that is missing is reported before the job list is touched, with no zone number in the message because there is none yet. The exact boundary `Long.MAX_VALUE/1000` itself is still accepted, since the check uses a strict `>`, and 9223372036854775 times 1000 fits in a long.

Tests should cover each branch. The well-formed round trip through `toJSON` and back must be unchanged. A short job array must yield a message naming the zone and job index. A non-numeric passenger entry must be named as the passenger field. A missing `JS_ID` and a missing `JS_JOBS` must each be reported. An overflowing seconds value must be rejected. For each failure, a test should also check that `getZoneId()` and `getFutureJobs()` on a pre-existing object are unchanged, and, where a library call threw, that the `getCause()` chain leads back to the original library exception.

I also want the javadoc on the `FutureJob(JSONArray)` constructor, the `ZoneFuture(JSONObject)` constructor and `fromJSON` to state the expected layout and that malformed input throws without modifying the object. That contract is what callers now rely on.

@@ -32,15 +32,47 @@
 			mPassengers=pas;
 		}
 		
+		/**
+		 * Reads a job from its JSON form [job id, assignment time in seconds since the epoch, passengers].
+		 * 
+		 * @param js
+		 * @throws JSONException if the array is malformed; the message tells which entry is wrong
+		 */
 		public FutureJob(JSONArray js) throws JSONException
 		{
 			fromJSONArray(js);
 		}
 		
+		/**
+		 * Fills this job from its JSON form. Nothing is changed if the array is malformed.
+		 * 
+		 * @param js
+		 * @throws JSONException if an entry is missing, not a number or out of range
+		 */
 		public void fromJSONArray(JSONArray js)  throws JSONException{
-			mJobId=js.getLong(0); 
-			mAssignsWhen=js.getLong(1)*1000; // it is in the json as seconds since the epoch
-			mPassengers=js.getInt(2);
+			if(js.length() < 3)
+				throw new JSONException("future job needs 3 entries [job id, assign time, passengers] but has "+js.length()+": "+js);
+			long job_id = readLong(js, 0, "job id");
+			long secs = readLong(js, 1, "assign time"); // it is in the json as seconds since the epoch
+			if(secs > Long.MAX_VALUE/1000 || secs < Long.MIN_VALUE/1000)
+				throw new JSONException("future job "+job_id+": assign time "+secs+" is out of range");
+			int pas;
+			try{
+				pas = js.getInt(2);
+			}catch(JSONException e){
+				throw chain("future job "+job_id+": bad passengers entry "+js.opt(2), e);
+			}
+			mJobId=job_id;
+			mAssignsWhen=secs*1000;
+			mPassengers=pas;
+		}
+		
+		private static long readLong(JSONArray js, int idx, String what) throws JSONException{
+			try{
+				return js.getLong(idx);
+			}catch(JSONException e){
+				throw chain("future job: bad "+what+" entry "+js.opt(idx), e);
+			}
 		}
 		
 		public JSONArray toJSONArray(){
@@ -58,6 +90,13 @@
 		mTimestamp=System.currentTimeMillis();
 	}
 	
+	/**
+	 * Builds a zone future from its JSON form.
+	 * 
+	 * @param js
+	 * @throws JSONException if the zone id, the job list or any job is malformed;
+	 *         the message names the zone and the job index at fault
+	 */
 	public ZoneFuture(JSONObject js) throws JSONException{
 		mJobs = new ArrayList<FutureJob>();
 		mTimestamp=System.currentTimeMillis();
@@ -121,13 +160,41 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the zone id and appends the jobs found in js.
+	 * If anything is malformed, nothing is changed and the exception names the zone and job at fault.
+	 */
 	@Override
 	public synchronized void fromJSON(JSONObject js) throws JSONException {
-		mZoneId = js.getInt(JS_ID);
-		JSONArray jjobs = js.getJSONArray(JS_JOBS);
+		int zone_id;
+		try{
+			zone_id = js.getInt(JS_ID);
+		}catch(JSONException e){
+			throw chain("zone future: missing or bad zone id '"+JS_ID+"'", e);
+		}
+		JSONArray jjobs;
+		try{
+			jjobs = js.getJSONArray(JS_JOBS);
+		}catch(JSONException e){
+			throw chain("zone future "+zone_id+": missing or bad job list '"+JS_JOBS+"'", e);
+		}
+		// parse everything first so a malformed entry leaves this zone untouched
+		List<FutureJob> parsed = new ArrayList<FutureJob>(jjobs.length());
 		for( int i=0; i<jjobs.length(); i++){
-			mJobs.add(new FutureJob(jjobs.getJSONArray(i)));
-		}
+			JSONArray jjob;
+			try{
+				jjob = jjobs.getJSONArray(i);
+			}catch(JSONException e){
+				throw chain("zone future "+zone_id+": job #"+i+" is not an array: "+jjobs.opt(i), e);
+			}
+			try{
+				parsed.add(new FutureJob(jjob));
+			}catch(JSONException e){
+				throw chain("zone future "+zone_id+": job #"+i+" is malformed", e);
+			}
+		}
+		mZoneId = zone_id;
+		mJobs.addAll(parsed);
 	}
 
 	@Override
@@ -169,4 +236,13 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Builds a JSONException with the given context that keeps the original parse error as its cause.
+	 */
+	private static JSONException chain(String msg, JSONException cause){
+		JSONException e = new JSONException(msg+" ("+cause.getMessage()+")");
+		e.initCause(cause);
+		return e;
+	}
 }
